The row holder has chained setters for text, text colour and images, but none for showing or hiding a view. Binders that need a view hidden on some rows have to fetch it, cast it and set its visibility by hand, and that breaks the chain. Add a chained way to set visibility by id that treats id 0 and missing ids the same way the other setters do.

SmartViewHolder exists so row binders can fill a recycled row through short chained calls. Each setter looks up a view with the private findViewById, where id 0 means itemView. If the view is missing or of the wrong type, the setter does nothing and returns this. The set covers text by CharSequence or string resource, text colour by colour resource, and image by drawable resource. Visibility is the other property a binder most often changes per row, and it has no setter. The only way to reach it is getView, which returns a bare View. ClassifyFilterAdapter already fetches several views through getView and casts them itself. Any binder that shows or hides a "more" section per row ends up outside the chain.

I will add two methods. visibility(id, int) passes a View.VISIBLE, View.INVISIBLE or View.GONE value straight through. visible(id, boolean) maps true to VISIBLE and false to GONE, which covers the common show-or-collapse case. Both return this, so they chain like text and image. Unlike the text and image setters, they need no type check, because every View has a visibility. The guard is only against a null lookup, so a wrong id still does nothing instead of throwing. That matches the behaviour the text setter's comment promises. I considered separate show and hide methods, but a binder would then branch on every bind and pick one. Taking a boolean lets the binder pass its condition directly. That matters because a holder that was hidden for one position keeps that state when it is rebound to the next position. I will note this in the javadoc so binders set visibility on every bind rather than only in the hiding branch.

I don't add a visibility-specific annotation. Nothing in the androidx.annotation imports the file already uses covers it, so the int form is documented in prose instead. Id 0 goes through findViewById like everywhere else, so visible(0, false) collapses the whole row. That is consistent, although a GONE row inside a RecyclerView probably still takes part in decoration and animation, so it is the binder's choice. The class header comment lists what the chained setters cover. It has to mention visibility, or it becomes incomplete.

Here is an example. A row whose layout has R.id.ll_more is bound with holder.text(R.id.tv_title, "A").visible(R.id.ll_more, false). Today that call does not compile, and the binder has to call holder.getView(R.id.ll_more).setVisibility(View.GONE) on its own line. With the new method the call returns the same holder and ll_more is GONE. When the same holder is rebound with visible(R.id.ll_more, true), ll_more becomes VISIBLE again. A call with an id not present in the row, such as visible(12345, true), returns the holder unchanged and does not throw.

A test should inflate a row, check that visible(id, false) gives GONE, visible(id, true) gives VISIBLE and visibility(id, View.INVISIBLE) gives INVISIBLE. It should also check that id 0 targets itemView and that an unknown id leaves everything untouched while still returning the same holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that forwards clicks and long clicks on its row to an
- * OnAdapterItemClickListener. It offers chained setters for text, text color and images, looking
- * views up by id, where id 0 means the row view itself. It also keeps a per-holder SparseArray of
+ * OnAdapterItemClickListener. It offers chained setters for text, text color, images and
+ * visibility, looking views up by id, where id 0 means the row view itself. It also keeps a
+ * per-holder SparseArray of
  * TagAdapter instances keyed by int, so binders can keep them across rebinds.
  */
 package com.norsavel.niukecommunication.base.core.ui.adaptor;
@@ -122,6 +123,26 @@
         return this;
     }
 
+    /**
+     * Shows the view with VISIBLE or hides it with GONE. Holders are recycled, so binders should
+     * call this on every bind rather than only in the branch that hides.
+     */
+    public SmartViewHolder visible(@IdRes int id, boolean visible) {
+        return visibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view's visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE. Like the
+     * other setters, it skips silently when the id is missing.
+     */
+    public SmartViewHolder visibility(@IdRes int id, int visibility) {
+        View v = findViewById(id);
+        if (v != null) {
+            v.setVisibility(visibility);
+        }
+        return this;
+    }
+
     public TagAdapter getTagAdapter(int key) {
         return mTagAdapter.get(key);
     }
